Every resource lookup walks the whole id table, up to its full capacity, even when only a handful of slots are in use. That happens for each command while a load list is processed, for each getter call during play, and worst of all for ids that are not stored. Lookups, stores and releases should only touch the part of the table that can actually hold entries, with identical results.

The loader keeps its resources in two parallel arrays, ids and objects, and findObject, hasId, putObject and takeObject all loop from 0 to capacity. These sit on the busiest paths in the class. Each resource command in processCommand calls isLoaded, and a new resource then gets another findObject after loadResource. Retries repeat that second scan. Already loaded commands go round the update loop one after another, each with its own scan. During play the getters use the same scan, for example getByteRange from the sound player. A miss always costs the full capacity, because the loop only stops on a match. putObject also scans from slot 0 to find the first free slot.

Since putObject always fills the lowest free slot, occupied slots cluster at the front of the table. I will keep a count, usedSlots, that is one past the highest slot that may hold a nonzero id. Every slot at or above it has id 0. A nonzero id can therefore only be found below usedSlots, so scans for one can stop there. I prefer this to a hash map or sorted ids. Those would change which slot wins for duplicate ids, which the doc comments pin as first slot wins, and they would add allocation on a small handset heap. The bound keeps the exact scan order and only drops the tail that cannot match.

Id 0 is the awkward case. It marks a free slot, and the comments say that looking up 0 matches a free slot. hasId(0) is true whenever any slot is free, wherever it is. A small scanLimit helper keeps the full capacity scan for id 0 and uses usedSlots for everything else, so all results stay the same. In putObject, if no free slot exists below usedSlots, the first free slot is usedSlots itself, provided it is below capacity. If it is not, the object is still silently dropped, as before. takeObject clears a slot as it does today. If that slot was the top one, it then walks usedSlots down past trailing free slots, so the bound stays tight after releases, for example in cancelCommands. setup resets the count next to capacity, because it builds fresh arrays.

Take a table of 200 slots with resources in slots 0 to 11. Today, hasId for an id that is not stored compares 200 entries, and so does the findObject that follows a failed load. With the bound, each compares 12. For a stored id in slot 5, both versions return after 6 comparisons. If slot 11 is released, usedSlots drops to 11. If slots 10 and 11 are both free, it drops to 10. The next putObject then reuses the lowest free slot, exactly as the old scan from zero did.

A test should store several ids, release the top one and a middle one, and check three things. getRange returns null for the released ids. The remaining ids are still found. A new store lands in the lowest freed slot, which shows up as later lookups still succeeding after the table fills back to capacity. It should also check that a full table still drops an extra object silently.

@@ -49,6 +49,7 @@
     private Object[] objects;  // Vector de objetos
     private ResourceLoader self;  // Referencia a esta instancia
     private int capacity;  // Capacidad máxima del vector de objetos y ID
+    private int usedSlots;  // Uno más que el último hueco ocupado; desde ahí todos los ID son 0
     private int retries;  // Intentos máximos para leer
     private long currentCommand = -1L;
     private int bytesRead = 0;
@@ -101,6 +102,7 @@
         // A zero id marks a free slot, so resources must use nonzero ids.
         objects = new Object[maxObjects];
         this.capacity = maxObjects;
+        usedSlots = 0;
 
         // 7. Reservar buffer de trabajo
         buffer = new byte[bufferSize];
@@ -1244,7 +1246,8 @@
      */
     private Object findObject(int targetId) {
         // 1. Recorrer las entradas
-        for (int i = 0; i < capacity; i++) {
+        int limit = scanLimit(targetId);
+        for (int i = 0; i < limit; i++) {
             // 2. Verificar si el ID coincide
             if (ids[i] == targetId) {
                 return objects[i];
@@ -1260,19 +1263,37 @@
      * duplicates.
      */
     private void putObject(int objectId, Object object) {
-        // 1. Buscar el primer hueco libre (ID 0)
-        for (int i = 0; i < capacity; i++) {
-            if (ids[i] == 0) {
-                // 2. Ocupar el hueco
-                ids[i] = objectId;
-                objects[i] = object;
-                return;
-            }
-        }
+        // 1. Buscar el primer hueco libre (ID 0); desde usedSlots todos están libres
+        int i = 0;
+        while (i < usedSlots && ids[i] != 0) {
+            i++;
+        }
+        if (i >= capacity) {
+            return;
+        }
+
+        // 2. Ocupar el hueco
+        ids[i] = objectId;
+        objects[i] = object;
+        if (i == usedSlots) {
+            usedSlots++;
+        }
+    }
+
+    /**
+     * Slots at usedSlots and above are all free, so a nonzero id can only sit below it. Id 0 still
+     * scans the whole table, because it matches free slots anywhere.
+     */
+    private int scanLimit(int id) {
+        if (id == 0) {
+            return capacity;
+        }
+        return usedSlots;
     }
 
     private boolean hasId(int id) {
-        for (int i = 0; i < capacity; i++) {
+        int limit = scanLimit(id);
+        for (int i = 0; i < limit; i++) {
             if (ids[i] == id) {
                 return true;
             }
@@ -1281,11 +1302,18 @@
     }
 
     private Object takeObject(int idToRemove) {
-        for (int i = 0; i < capacity; i++) {
+        int limit = scanLimit(idToRemove);
+        for (int i = 0; i < limit; i++) {
             if (ids[i] == idToRemove) {
                 ids[i] = 0;
                 Object objectToRelease = objects[i];
                 objects[i] = null;
+                // Bajar el límite si se liberó el último hueco ocupado
+                if (i == usedSlots - 1) {
+                    while (usedSlots > 0 && ids[usedSlots - 1] == 0) {
+                        usedSlots--;
+                    }
+                }
                 return objectToRelease;
             }
         }
